After a user uploads a new avatar on the profile screen, the picture can fail to appear. The server may answer with a path relative to our base address, and that path is loaded as it stands, although opening the profile or tapping the picture resolves it properly. The user then believes the upload failed. A freshly uploaded avatar should be shown exactly as it is when the profile loads, with the same default picture while loading or on failure. If an accepted upload names no path, the current picture should stay.

The `head` field holds the avatar path exactly as the server gives it, and its own description says this can be an absolute http URL or a path relative to `Api.EswebPath`. Every place that uses the field therefore has to tell the two forms apart. The profile reply does so before handing the value to Glide, and the tap on the picture does so before filling the `photo` extra. The upload reply does not: it assigns `toppicBeen.getResult()` to `head` and passes it straight to `Glide.load`.

Suppose the upload reply has status 0 and the result `/head/new.png`. At present Glide is asked for `/head/new.png` itself, which it most likely takes for a file on the device, so nothing is found. The request has no placeholder and no error image either, so the view probably ends up empty. If the user then taps that empty picture, the viewer receives `Api.EswebPath` followed by `/head/new.png`, which is the right address. The same value is wrong on this screen and right one tap later.

With the new lines, the same reply stores `/head/new.png` in `head`, and the picture is requested from `Api.EswebPath+"/head/new.png"`. If the result instead begins with `http`, it is loaded unchanged, just as it is now. Only the relative form gets a different address, so a server that already answers with full URLs sees no difference in what is fetched.

The cause is that the rule is written out by hand at each use, and one use was left without it. I could copy the `startsWith("http")` test into the upload callback as well, but that would make a third copy of the same decision and leave the next use open to the same slip. I prefer to put the rule in one small method, `headUrl()`, and let the profile reply, the tap and the upload all go through it.

Another way is to resolve the path once, when it is assigned, and keep a full URL in `head`. That would change what the field means, and its description promises the server's raw value. It would also need care with the empty starting value, because a tap before the profile arrives sends `Api.EswebPath` alone. Resolving on use keeps that: an empty `head` does not start with `http`, so `headUrl()` returns the base address by itself, exactly what the tap sends today.

The drawing goes into a second method, `showHead()`, because the two Glide calls in the profile reply differ only in the address. Their placeholder and error images look different at a glance, since the error expression is negated with its branches swapped, but both choose `R.mipmap.nan` for a stored sex of "0" and `R.mipmap.nv` for anything else. One local value can serve both, and the profile picture keeps the images it has.

Using `showHead()` after an upload does bring one visible addition. The default picture now appears while the new avatar is loading, and remains if loading fails, where the present call sets neither. I want that, because a blank avatar right after an upload reads as a broken one, and it makes the two moments behave alike. Someone on a slow connection may briefly see the default picture before their own, which is also what happens when the profile opens.

The shared rule calls `startsWith` on `head`, so a missing value matters. Today an upload reply with status 0 and no result puts null into `head`, and the next tap on the picture throws. With the rule applied inside the callback, it would throw at once. I therefore take over the result only when it is not empty; otherwise both `head` and the picture stay as they were. I add no message for that case, just as a non-zero status shows none. A null avatar in the profile reply is a separate matter: it throws at `startsWith` now and still would, and I leave it alone.

Three comments have to follow the code. The one in the upload callback says the result is loaded without the prefix, which stops being true. The one at the tap refers to the way `Getperson` resolves the address, and that now lives in `headUrl()`. The explanation of the default images moves to `showHead()`, next to the expression it describes. The centre fragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down the upload reply in three forms: a relative path, which must be requested with the base address in front; a path beginning with `http`, which must be requested untouched; and a status 0 reply without a result, after which `head` keeps its earlier value and a tap still sends the earlier address. It is also worth checking that a tap before the profile arrives sends `Api.EswebPath` alone. How easily the Glide request can be observed in the existing test setup still has to be checked.

@@ -65,7 +65,8 @@
     private MineBeen mineBeen;
     /**
      * Avatar path exactly as the server returns it: either an absolute http URL or a path relative
-     * to Api.EswebPath. It starts empty, so tapping the picture before the profile loads sends
+     * to Api.EswebPath. Anything that loads or passes on the avatar goes through headUrl() instead
+     * of using this value directly. It starts empty, so tapping the picture before the profile loads sends
      * Api.EswebPath alone to the viewer.
      */
     private String head="";
@@ -129,14 +130,8 @@
                 if(data.getStatus()==0){
                     mineBeen = data.getResult();
                     if(mineBeen!=null){
-                        // The placeholder and error images both follow the stored sex value: "0"
-                        // picks R.mipmap.nan and any other value picks R.mipmap.nv.
                         head = mineBeen.getAvatar();
-                        if (head.startsWith("http")) {// 如果返回的是  .../head/picture.png   样式
-                            Glide.with(MyinfoActivity.this).load(head).placeholder(MyApplication.getInstance().getSpUtil().getSex().equals("0")?R.mipmap.nan:R.mipmap.nv).error(!MyApplication.getInstance().getSpUtil().getSex().equals("0")?R.mipmap.nv:R.mipmap.nan).into(rv_pic);
-                        } else {// 返回的是  /headasf.png   样式
-                            Glide.with(MyinfoActivity.this).load(Api.EswebPath+head).placeholder(MyApplication.getInstance().getSpUtil().getSex().equals("0")?R.mipmap.nan:R.mipmap.nv).error(!MyApplication.getInstance().getSpUtil().getSex().equals("0")?R.mipmap.nv:R.mipmap.nan).into(rv_pic);
-                        }
+                        showHead();
                     }
                     // A null result leaves the labels unfilled, age at 0 and jieshao empty.
                     if (mineBeen == null) return;
@@ -163,6 +158,27 @@
         }, crequestdata.getParameterMap());
     }
 
+    /**
+     * Returns the full URL of the current avatar. An absolute http URL is returned unchanged; any
+     * other value is taken as relative to Api.EswebPath.
+     */
+    private String headUrl(){
+        if (head.startsWith("http")) {// 如果返回的是  .../head/picture.png   样式
+            return head;
+        }
+        // 返回的是  /headasf.png   样式
+        return Api.EswebPath+head;
+    }
+
+    /**
+     * Loads the current avatar into rv_pic. The placeholder and error images both follow the stored
+     * sex value: "0" picks R.mipmap.nan and any other value picks R.mipmap.nv.
+     */
+    private void showHead(){
+        int defaultPic=MyApplication.getInstance().getSpUtil().getSex().equals("0")?R.mipmap.nan:R.mipmap.nv;
+        Glide.with(this).load(headUrl()).placeholder(defaultPic).error(defaultPic).into(rv_pic);
+    }
+
     private void listener(){
 
         iv_back.setOnClickListener(this);
@@ -182,14 +198,10 @@
                 finish();
                 break;
             case R.id.rv_pic:
-                // Opens the viewer with a full URL, resolved the same way as in Getperson, and
-                // marks the source as "url".
+                // Opens the viewer with the same full URL that showHead loads, and marks the
+                // source as "url".
                 Intent intent=new Intent(MyinfoActivity.this, FujianphotoActivity.class);
-                if (head.startsWith("http")) {// 如果返回的是  .../head/picture.png   样式
-                    intent.putExtra("photo", head);
-                } else {// 返回的是  /headasf.png   样式
-                    intent.putExtra("photo", Api.EswebPath+head);
-                }
+                intent.putExtra("photo", headUrl());
                 intent.putExtra("from","url");
                 startActivity(intent);
                 break;
@@ -270,11 +282,14 @@
                 // requests instead receive typed data in their callbacks.
                 ToppicBeen toppicBeen=new Gson().fromJson(response,ToppicBeen.class);
                 if(toppicBeen.getStatus()==0){
-                    // The returned result replaces head and is loaded as-is, without the
-                    // Api.EswebPath prefix that Getperson adds. A later tap on the picture still
-                    // adds that prefix when the value does not start with http.
-                    head= toppicBeen.getResult();
-                    Glide.with(MyinfoActivity.this).load(head).into(rv_pic);
+                    // The returned path may be absolute or relative, like the one in the profile,
+                    // so it is shown the same way. A reply that names no path keeps the current
+                    // head and picture.
+                    String avatar=toppicBeen.getResult();
+                    if (!StringUtils.isEmpty(avatar)) {
+                        head=avatar;
+                        showHead();
+                    }
                 }
 
             }
